A conversion step sometimes needs the context in a different state for a short while: another conversion currency, data-status monitoring off, or a different value under a store key. Today each caller has to remember the old value and put it back by hand, and an exception in between leaves the shared context changed for every later step. We want such changes to last for one step only and be reliably undone, including when the step fails or several changes are combined. Rate models and collected save values stay outside this. Existing callers and context implementations must keep working untouched.

The context is mutable and is shared by the steps of one conversion. Three parts of it can be changed and read back through the contract: the conversion currency through switchCvtCurrencyVo, the monitoring flag through setNeedMonitorDataStatus and isNeedMonitorDataStatus, and the generic store through put and get. For all three, going back to the earlier state is the caller's own business.

The currency method shows that a temporary change is an expected use, because its comment says it returns the former vo. That return value is only useful to someone who wants to switch back. But nothing makes the caller do it, and if the step throws before the second call the context keeps the wrong currency. The flag setter returns nothing, so the caller must think of reading the flag first. The same goes for put, which is void.

Take a context whose conversion currency is CNY. A step calls switchCvtCurrencyVo with USD, gets the CNY vo back, and then throws. Unless the caller wrote its own finally block, getCvtCurrencyVo still answers USD afterwards, and whatever runs next on that context works for the wrong currency without any error. That matters because other code asks the context for its currency: CvtContext, for one, uses the conversion currency's number when there is one and the source currency's number otherwise.

What I want is a small object that collects undo steps and runs them when it is closed. Java already has the language form for this in try-with-resources, so the object implements AutoCloseable and its close declares no checked exception. I call it TempChange and nest it in the interface, since it only has meaning next to the context methods that accept it.

I considered a method that takes the currency and a piece of work to run. It reads well for one change, but a step that needs another currency, monitoring off and a store entry would nest three of them, and checked exceptions from the work would get in the way. Returning a separate closeable from each setter has a similar cost, with one resource per change. One handle passed to several calls covers both the simple and the combined case.

The entry points are overloads with one extra TempChange parameter, placed beside the methods they extend. They are default methods built only on the existing abstract ones, so CvtContext and the other implementations need no new code. The present signatures are untouched, so a caller that switches the currency for good does so exactly as before.

Order matters when the same value is changed twice under one handle. Suppose the key cvtPath holds A, and a step puts B and then C. The undo steps must run last one first: the first restores B, the second restores A. In the order of registration the key would end at B, which is wrong. A Deque used as a stack gives the right order, and ArrayDeque is enough because the object serves a single step on a single thread.

The undo step is registered after the change has gone through. If the setter itself throws, there is nothing recorded for it, and the changes made earlier under the same handle are still undone when the try block is left. For the flag and the store the former value has to be read before the change is made; for the currency the existing method hands it over as its result.

A failing undo step must not cost the others. If close stopped at the first exception, a problem with the store entry could leave the currency switched, which is the very situation I want to rule out. So close runs every step, keeps the first RuntimeException, attaches later ones as suppressed, and throws at the end. If the step's own body has thrown as well, try-with-resources keeps the body's exception as the primary one. Each undo step is popped before it runs, so a second close finds an empty stack and does nothing.

The store needs some care with absent keys. The contract offers no way to remove an entry, and an abstract method for that would break every implementation. Restoring an absent key therefore means putting null, after which get should again answer null. An implementation could in principle keep its entries in a map that refuses null; it probably uses an ordinary hash map, but that should be checked before anyone uses the overload for new keys. I state the behaviour in the comment on the method.

A related point is the currency being null before the switch. CvtContext tests getCvtCurrencyVo for null, so that state does occur, and undoing the switch then passes null back to switchCvtCurrencyVo. The implementations probably just store the reference, but this too has to be confirmed. I do not want to hide it by skipping the restore, because that would leave the temporary currency in place.

Two neighbours stay outside the mechanism on purpose. setRateModel has no matching read without a currency type, so the contract gives me no dependable way to learn which model is being replaced; a caller that swaps it still has to set the former one itself. Pairs collected by addSaveValPair are results of the step, and dropping them on close would lose converted values. Both facts go into the comments of those methods, since someone who sees a temporary currency switch could easily expect otherwise.

In the generic put overload I hold the former value as Object. The value already stored under a key may have a different type from the new one, and assigning it to the caller's V would claim something the store does not guarantee. Typed as Object it is simply carried and put back. Readers such as the convertor, which casts what it gets for cvtPath, see the same object again after close.

Tests can use a small stub context with fields and a map. They should pin that the currency is CNY again after a body that switched to USD and threw, that a flag which was true returns to true after being set to false, and that A comes back after B and C were put under one key. Beyond that, one test should register a failing undo step through onClose next to a currency switch and check that the currency is restored and the failure still surfaces, and another should close twice and check that a value set in between survives the second close.

@@ -3,12 +3,16 @@
  * period and currency members of one conversion, together with its dimension scopes. It also
  * caches account exchange types and change-type change ways, supplies current-period and
  * prior-period rate models, collects value pairs for saving, and offers a generic key-value store.
+ * The conversion currency, the data-status monitoring flag and store entries can also be changed
+ * for the length of one step only, through a TempChange that puts the former values back.
  * Its two deprecated default flags return false, so only implementations that override them report
  * a special mode.
  */
 package kd.fi.bcm.business.convert.ctx;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +37,58 @@
     String Checking_CTX_ACCT = "checking_ctx_acct";
     String Checking_CTX_HANDLE = "Checking_CTX_HANDLE";
     String Checking_CTX_CvtPathRate = "Checking_CTX_CvtPathRate";
+
+    /**
+     * Collects changes to a conversion context that hold for one step only, and undoes them on
+     * close. Open it in a try-with-resources statement and hand it to the context methods that
+     * take a TempChange:
+     * <pre>
+     * try (ICvtContext.TempChange temp = new ICvtContext.TempChange()) {
+     *     ctx.switchCvtCurrencyVo(currency, temp);
+     *     ctx.setNeedMonitorDataStatus(false, temp);
+     *     // the step that needs both
+     * }
+     * </pre>
+     * Changes are undone last one first, so a value that was changed twice ends at what it was
+     * before the first change. An instance serves one step on one thread.
+     */
+    final class TempChange implements AutoCloseable {
+        private final Deque<Runnable> undoSteps = new ArrayDeque<>();
+
+        /**
+         * Adds the step that takes one change back. Call it after the change has been made, so
+         * that a change that failed is not undone.
+         */
+        public void onClose(Runnable undoStep) {
+            undoSteps.push(undoStep);
+        }
+
+        /**
+         * Undoes all collected changes. A failing step does not keep the others from running: the
+         * first failure is thrown at the end and carries the later ones as suppressed exceptions.
+         * Closing a second time does nothing.
+         */
+        @Override
+        public void close() {
+            RuntimeException failure = null;
+            while (!undoSteps.isEmpty()) {
+                Runnable undoStep = undoSteps.pop();
+                try {
+                    undoStep.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
     /**
      * Registers a pair of a string and a string array under a fixed-dimension type, and getScopes
      * returns the registered pairs.
@@ -51,6 +107,17 @@
     public SimpleVo switchCvtCurrencyVo(SimpleVo vo);
 
     /**
+     * Switches the conversion currency until the given TempChange is closed, which switches back
+     * to the former vo.
+     * @param vo
+     * @param temp
+     */
+    default void switchCvtCurrencyVo(SimpleVo vo, TempChange temp) {
+        SimpleVo previous = switchCvtCurrencyVo(vo);
+        temp.onClose(() -> switchCvtCurrencyVo(previous));
+    }
+
+    /**
      * 获取原币（源币）
      * @return
      */
@@ -94,6 +161,11 @@
 
     public ChangewayEnum getChangeWayOfChangeType(String changeType);
 
+    /**
+     * A rate model set here is not undone by a TempChange, not even when the conversion currency
+     * is switched through one. A caller that replaces a model for one step sets the former one
+     * again itself.
+     */
     public void setRateModel(RateModel rateModel);
 
     /**
@@ -112,7 +184,7 @@
 
     /**
      * Each pair holds a string-array key and a value, and getSaveValPairs returns the collected
-     * list.
+     * list. Pairs are results of a step, so they stay collected when a TempChange is closed.
      */
     public void addSaveValPair(Pair<String[], Object> pair);
 
@@ -133,6 +205,16 @@
     public boolean isNeedMonitorDataStatus();
 
     public void setNeedMonitorDataStatus(boolean needMonitorDataStatus);
+
+    /**
+     * Sets the monitoring flag until the given TempChange is closed, which sets the former value
+     * again.
+     */
+    default void setNeedMonitorDataStatus(boolean needMonitorDataStatus, TempChange temp) {
+        boolean previous = isNeedMonitorDataStatus();
+        setNeedMonitorDataStatus(needMonitorDataStatus);
+        temp.onClose(() -> setNeedMonitorDataStatus(previous));
+    }
 
     /**
      * CvtContext4InvElim overrides isConvert4InvElim to return true, while every other
@@ -155,6 +237,17 @@
     public <K,V> void put(K key,V val);
 
     public <K,V> V get(K key);
+
+    /**
+     * Stores a value until the given TempChange is closed, which puts the former value back. The
+     * former value may be of another type than the new one. The store has no removal, so a key
+     * that had no value before is put back as null.
+     */
+    default <K,V> void put(K key, V val, TempChange temp) {
+        Object previous = get(key);
+        put(key, val);
+        temp.onClose(() -> put(key, previous));
+    }
 
     public boolean filterRecord(Row row, String... propertyAliases);
 
